The Add Classified Data operation asks for spectra file extensions as comma separated text, but hands that text to the loader exactly as typed. Natural entries such as "csv, txt", ".csv" or "*.csv" therefore reach it with stray blanks, dots and wildcards, and the spectra files a user meant are likely to be missed. Please make the operation accept these spellings, along with empty and repeated entries, and treat them as the plain list they stand for. The port description should say so. Plain lists must work as today, and text with no usable extension should still be passed on untouched.

The extensions port takes free text and tells the user only to separate entries with a comma. The setter stores that text as it comes, and the load step gives the stored field to the loader just before the merge. Nothing between the dialog and the loader looks at the entries, so the operation relies on the user typing the one spelling the loader expects. The default value, "csv", suggests what that is: a bare extension, with no dot and no blank.

People do not type lists that way. After a comma most of them add a space, and an extension is often written as ".csv" or "*.csv". With the present setter, "csv, .txt" is stored and handed over as those same characters, so the second entry is a blank, a dot and "txt". How the loader compares entries with file names still has to be checked, but an entry with a leading blank probably matches nothing. The user would then get a merge lacking some of the strains, which is hard to notice in a data set that already holds others.

I want the clean-up to happen in the setter, through a private helper called tidyExtensions. The alternative is to do it while the loader is being filled, but then the field would hold one form and the loader would receive another. With the setter doing the work, the field is what gets loaded, the call that passes it on stays as it is, and the field comment only has to say which form the text is in. Changing the loader itself would probably affect other operations that load spectra, and that is more than this need justifies.

The helper splits at commas, trims each entry, removes one leading "." or "*.", and skips whatever ends up empty. A LinkedHashSet drops repeats while keeping the order in which entries were typed. Under the new setter "csv, .txt" becomes "csv,txt", and "*.csv,csv,,txt" also becomes "csv,txt", where today it is stored with the wildcard, the repeat and the empty entry intact. A plain "csv" comes out as "csv", which matters because the existing job test runs the operation with exactly that value.

Some things I deliberately leave alone. Case is kept, so "CSV" and "csv" remain two entries; whether they mean the same files is for the loader or the file system to decide. Only the prefix is stripped, so an inner dot as in "tar.gz" survives. A lone "*" is not expanded or rejected either, since I have no grounds for giving it a meaning here.

The awkward case is text with nothing usable in it, such as " , " or a single dot. Joining an empty set would hand over an empty string, a value the user never typed and one that a suffix comparison could take as matching every file. Throwing would introduce a new failure. Returning the text as typed keeps the present outcome for such input, whatever the loader makes of it. A null would now fail in the setter instead of being stored, but the port already declares allowNull as false, so no valid input is affected.

The port description changes as well, because a user can only benefit from the tolerance if the dialog mentions it. The port's name, order, direction and default stay put, so positional runs keep working. A test should run the operation with "csv, .txt" on a directory holding both kinds of file and expect the same merged strains as with "csv,txt". It should also pin that "csv" gives what it gives now, that repeats do not load anything twice, and that a text of only commas and blanks is still passed on unchanged.

@@ -14,6 +14,8 @@
 import es.pelvefen.ei.sing.peptideanalysis.PAException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Operation(name = "Add Classified Data", description = "Adds more strains to a classified data strain set.")
 public class AddClassifiedData {
@@ -24,7 +26,7 @@
 	protected float peakIntensity;
 	protected File dataDirectory;
 	/**
-	 * Passed unchanged, still comma separated, to the loader.
+	 * Comma separated, in the form that tidyExtensions gives it. Passed like that to the loader.
 	 */
 	protected String strainFileExtensions = "csv";
 
@@ -38,9 +40,9 @@
 		this.peakIntensity = peakIntensity;
 	}
 
-	@Port(name = "Spectra File Extensions", description = "Valid extensions of the files containing the spectra data. (Use comma to separate extensions)", direction = Direction.INPUT, order = 3, allowNull = false, defaultValue = "csv")
+	@Port(name = "Spectra File Extensions", description = "Valid extensions of the files containing the spectra data. (Use comma to separate extensions. Surrounding spaces, a leading \".\" or \"*.\" and repeated extensions are ignored)", direction = Direction.INPUT, order = 3, allowNull = false, defaultValue = "csv")
 	public void setStrainFileExtensions(String fileExtensions) {
-		this.strainFileExtensions = fileExtensions;
+		this.strainFileExtensions = tidyExtensions(fileExtensions);
 	}
 
 	@Port(name = "Data Directory", description = "Directory that contains the strains data.", direction = Direction.INPUT, order = 4, allowNull = false)
@@ -58,4 +60,34 @@
 
 		this.data.merge(load.load());
 	}
+
+	/**
+	 * Brings a typed list of extensions into its plain form: "csv, *.txt" becomes "csv,txt".
+	 * Blanks around an entry, a leading "." or "*." and empty or repeated entries are dropped.
+	 * The order and the case of the entries are kept. A text without any usable entry is
+	 * returned as typed.
+	 */
+	private static String tidyExtensions(String typedExtensions) {
+		final Set<String> extensions = new LinkedHashSet<String>();
+		for (String typedExtension : typedExtensions.split(",")) {
+			final String extension = typedExtension.trim().replaceFirst("^\\*?\\.", "");
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+
+		if (extensions.isEmpty()) {
+			return typedExtensions;
+		}
+
+		final StringBuilder plainList = new StringBuilder();
+		for (String extension : extensions) {
+			if (plainList.length() > 0) {
+				plainList.append(',');
+			}
+			plainList.append(extension);
+		}
+
+		return plainList.toString();
+	}
 }
